Placeholders in a template's page headers and footers are never filled today. Only the main body of the .docx is searched, so a "★" marker or a key such as "$name" placed in a header or footer comes out of the builder unchanged. Templates often carry names, numbers or dates in the header or footer, so this is a real gap. Both build modes should also fill markers and keys found there. In positional mode, the body's markers keep the first values and the header and footer markers take the values after them. The data must then cover every marker in the package.

Both build methods share one pipeline. They unzip the template into a temporary folder and open exactly one file, tempPath + "/word/document.xml". They select the w:t runs whose whole text equals the placeholder, overwrite them, write that one file back as UTF-8 and zip the folder into the output stream. A .docx keeps its page headers and footers in separate parts beside document.xml, in files named like header1.xml and footer2.xml. The code never opens those parts, so their placeholders survive untouched.

The fix has to make every fillable part pass through the same select-and-overwrite step, not just the body. I also want to keep what callers get today for templates that only use the body. The call with "甲" and "乙" and the call with a single "$name" entry must keep working exactly as before when the markers sit in the body.

I will find the parts by listing the extracted word folder with java.io.File. I keep names that start with "header" or "footer" and end in ".xml". The obvious alternative is to read the package relationships and follow the header and footer references. That is more exact, but it means parsing another XML file and resolving relationship ids, for parts that in practice always follow this naming. Listing the folder is enough here and stays within what the file already does with paths. If the listing returns null, only the body is processed, which is today's behaviour.

Order matters for positional mode, because data[i] is consumed in sequence. I put document.xml first so that data[0], data[1] and so on still land on the body markers exactly as now. Headers come next, then footers. Within each group I sort by name length and then alphabetically, so header2.xml comes before header10.xml, which a plain string sort would get wrong. Header numbering in the package does not necessarily follow visual page order. The doc comment should therefore only promise body first, then headers, then footers, each by part number. The positional loop keeps one running index across all parts instead of restarting at zero per part. A caller who supplies values therefore fills the body markers and then continues into the header and footer ones.

This means positional mode now needs more values when a template has markers outside the body. Say a template has two ★ in the body and one in header1.xml. Today, build(docx, os, "甲", "乙") fills the two body runs and leaves the header ★ as it is. With the new lines, the same call still fills the body runs with 甲 and 乙 and then reaches data[2] for the header marker. That throws ArrayIndexOutOfBoundsException, the same failure the method already gives when data is short. Passing "甲", "乙", "丙" puts 丙 in the header. I am keeping the rule that too few values throw rather than quietly leaving markers in place. That rule is already documented next to the loop. The comment needs rewording so it says the count covers all parts.

Map mode is simpler, because each key is independent. For each part I load the document, run the existing per-key loop unchanged, and write the part back. Take the singletonMap call with "$name" mapped to 李四 on a template whose footer1.xml holds a run "$name". Today the footer still reads "$name" in the output. After the change it reads 李四, and a matching run in the body gets 李四 as well. A key that matches nothing anywhere still changes nothing.

Both methods now open several files, so the open-parse-close sequence becomes a small private static helper. It throws IOException, so the existing FileNotFoundException and IOException catches still wrap failures in InnerException. The part listing is a second private static helper. Both build methods call the two helpers, which removes the duplicated stream handling instead of copying it once more per part.

Each processed part is written back with XMLHelper.genXML, even a header or footer without a match. That re-serialises those parts exactly as document.xml is already re-serialised on every call today. I prefer that uniform treatment to a special case that skips unchanged parts while always rewriting the body. Word reads the re-serialised XML as it reads the body. The selection still uses the w: prefix, as it does for the body. Headers and footers declare the same WordprocessingML namespace, so XMLHelper.selectNodeList should probably resolve it there as well, but that is worth confirming with a real template.

Exact-match semantics do not change. A run is replaced only when its whole text equals the marker or key, in every part. Placeholders that Word has split across runs stay unmatched wherever they are, as they do now.

Other things have to follow. The file-level comment says word/document.xml is the file that is parsed, and that becomes false. It should name the body, headers and footers and the positional order across them. The comment in the map loop should say that matches in any part get the value. The new code needs java.io.File plus ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should build a template with a body marker and a header marker and check that three positional values land in body, body and header, in that order. It should check that two values throw. It should also pin the ordering of header2 before header10, so a later switch to a plain sort would be caught. In map mode, it should check that a key in a footer is replaced and that a key present in both body and footer is replaced in both. It should also check that a body-only template gives the same document.xml content as before for both calls shown above.

I am deliberately leaving out other parts such as footnotes, endnotes and comments. They live in other files, and headers and footers are where template fields are overwhelmingly placed. The temporary folder handling and the zip step stay as they are.

@@ -1,17 +1,24 @@
 /*
- * Fills a .docx template. The package is unzipped to a temporary folder and word/document.xml is
- * parsed. Text runs (w:t elements) whose entire text equals a placeholder are overwritten, the XML
- * is written back as UTF-8, and the folder is zipped into the output stream. The two build methods
+ * Fills a .docx template. The package is unzipped to a temporary folder and the body
+ * (word/document.xml) followed by every page header (word/header*.xml) and page footer
+ * (word/footer*.xml) is parsed. In each of these parts, text runs (w:t elements) whose entire text
+ * equals a placeholder are overwritten and the XML is written back as UTF-8; then the folder is
+ * zipped into the output stream. The two build methods
  * share this path: one fills positional values into one marker, the other fills map values by
  * placeholder string. I/O failures are rethrown as the unchecked InnerException.
  */
 package wfc.facility.platform.print;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -56,20 +63,21 @@
 	public void build(InputStream docxStream, OutputStream os, String... data) {
 		try {
 			String tempPath = ZipHelper.genTempPath();
-			String filePath = tempPath + "/word/document.xml";
 			ZipHelper.unzip(tempPath, docxStream);
-			FileInputStream fis = new FileInputStream(filePath);
-			Document doc = XMLHelper.getDoc(fis);
-			fis.close();
-			// XPath returns matches in document order, so data[0] fills the first marker and
-			// data[1] the second; data needs at least as many entries as there are markers, or
-			// indexing past its end throws.
-			NodeList nodeList = XMLHelper.selectNodeList(doc, "//w:t[.='" + target + "']");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element element = (Element) nodeList.item(i);
-				XMLHelper.setOwnText(element, data[i]);
+			// Parts are visited body first, then headers, then footers, and XPath returns matches
+			// in document order within a part, so data[0] fills the first body marker and the
+			// numbering continues into headers and footers; data needs at least as many entries
+			// as there are markers in all parts together, or indexing past its end throws.
+			int index = 0;
+			for (String filePath : listParts(tempPath)) {
+				Document doc = loadPart(filePath);
+				NodeList nodeList = XMLHelper.selectNodeList(doc, "//w:t[.='" + target + "']");
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					Element element = (Element) nodeList.item(i);
+					XMLHelper.setOwnText(element, data[index++]);
+				}
+				XMLHelper.genXML(doc, filePath, "UTF-8");
 			}
-			XMLHelper.genXML(doc, filePath, "UTF-8");
 			ZipHelper.zip(tempPath, os);
 		} catch (FileNotFoundException e) {
 			throw ( new InnerException(e) );
@@ -88,22 +96,21 @@
 	public void build(InputStream docxStream, OutputStream os, Map<String, String> map) {
 		try {
 			String tempPath = ZipHelper.genTempPath();
-			String filePath = tempPath + "/word/document.xml";
 			ZipHelper.unzip(tempPath, docxStream);
-			FileInputStream fis = new FileInputStream(filePath);
-			Document doc = XMLHelper.getDoc(fis);
-			fis.close();
-			for (String key : map.keySet()) {
-				String value = map.get(key);
-				// Every run equal to key gets the same value; a key with no matching run changes
-				// nothing.
-				NodeList nodeList = XMLHelper.selectNodeList(doc, "//w:t[.='" + key + "']");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					XMLHelper.setOwnText(element, value);
+			for (String filePath : listParts(tempPath)) {
+				Document doc = loadPart(filePath);
+				for (String key : map.keySet()) {
+					String value = map.get(key);
+					// Every run equal to key, in the body, a header or a footer, gets the same
+					// value; a key with no matching run changes nothing.
+					NodeList nodeList = XMLHelper.selectNodeList(doc, "//w:t[.='" + key + "']");
+					for (int i = 0; i < nodeList.getLength(); i++) {
+						Element element = (Element) nodeList.item(i);
+						XMLHelper.setOwnText(element, value);
+					}
 				}
+				XMLHelper.genXML(doc, filePath, "UTF-8");
 			}
-			XMLHelper.genXML(doc, filePath, "UTF-8");
 			ZipHelper.zip(tempPath, os);
 		} catch (FileNotFoundException e) {
 			throw ( new InnerException(e) );
@@ -111,4 +118,60 @@
 			throw ( new InnerException(e) );
 		}
 	}
+	
+	/**
+	 * 列出需要填充的部件：正文在前，其后依次为页眉、页脚，各自按编号排序
+	 * @param tempPath 模版解压后的临时目录
+	 * @return 部件文件路径
+	 */
+	private static List<String> listParts(String tempPath) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(tempPath + "/word/document.xml");
+		String[] names = new File(tempPath + "/word").list();
+		if (names == null) {
+			return parts;
+		}
+		List<String> headers = new ArrayList<String>();
+		List<String> footers = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.endsWith(".xml")) {
+				continue;
+			}
+			if (name.startsWith("header")) {
+				headers.add(name);
+			} else if (name.startsWith("footer")) {
+				footers.add(name);
+			}
+		}
+		// Same prefix, so shorter names carry smaller numbers: header2.xml before header10.xml.
+		Comparator<String> byNumber = new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		};
+		Collections.sort(headers, byNumber);
+		Collections.sort(footers, byNumber);
+		for (String name : headers) {
+			parts.add(tempPath + "/word/" + name);
+		}
+		for (String name : footers) {
+			parts.add(tempPath + "/word/" + name);
+		}
+		return parts;
+	}
+	
+	/**
+	 * 读取部件的XML
+	 * @param filePath 部件文件路径
+	 * @return XML文档
+	 */
+	private static Document loadPart(String filePath) throws IOException {
+		FileInputStream fis = new FileInputStream(filePath);
+		Document doc = XMLHelper.getDoc(fis);
+		fis.close();
+		return doc;
+	}
 }
